Several cases in the private hosting screens test check less than their names promise. The "resumed with a new code" case never compares the two room codes. The voice group case never checks that Dev is in no other group. The stop case only looks at the first stop. The join case never checks that the typed code differs from the hosted rooms' codes, or that the lookup and the join come after hosting has stopped. These cases should really fail when their named behaviour breaks, so that a regression in code handling or room shutdown cannot pass unnoticed.

The setup runs one client script against a relay stand-in and a catalogue stand-in. The script exports a map and hosts it, then stops the room and resumes it. It stops the room a second time, types a code reserved by a `RelayReservation` and joins it. Everything the client prints ends up in `printed`, and every test except `roomFolderOutsideTheProfileNamesIsLeftUnlisted` looks for substrings in it. The idea is sound, but several assertions are weaker than the behaviour their method names claim.

The clearest gap is `stoppedRoomIsResumedInTheSameRunWithANewCode`. It cuts `printed` at the first "[Dev] disconnected: Hosting stopped." and checks that the rest holds a server start and a room line containing "Code: ". Nothing compares codes. If resuming handed back the code from the first session, the test would still pass. Suppose the room screen printed "Code: QX7" both times: today the test passes, even though "with a new code" is false. After the change it fails with both codes in the message.

To compare codes I need to pull them out of the output. The room screen line already has a fixed prefix that two tests rely on: "[Dev] shows: Private room | The setup is ready | Code: ". I will compile a `Pattern` for that prefix and capture everything up to the next "|" or newline, then trim it. A capture that stops at the separator keeps this working whether or not the strip prints more widgets after the code. Trimming takes off the space before a following " |". A small helper that collects every match into a list keeps the tests short.

The script has exactly five "show" commands: the catalogue, the new room after "tick 120", the resumed room after "tick 100", the title screen after typing, and the join. Only the second and third land on the room screen. So the helper should find exactly two codes, the first from the new room and the second from the resumed one. The resumed test can then assert two codes and assert that they differ. It can also assert that the only code after the first stop is the second one, which ties the code to the resumed session and not just to its position in the list.

The reserved code is the second thing. Today it is read inline as `room.code().value()` while the script lines are built, and the tests never see it again. I will keep it in a static field, assigned inside the try block before the lines are built, and use that field in the "type " line. The typed text stays the same string, so the script does not change. With the field a new case can check that neither hosted room's code is blank, and that neither equals the code the other host reserved. If the relay handed the client the code already held by the reservation, the join at the end would be ambiguous, and nothing would catch it today.

`roomVoiceGroupHoldsTheWaitingOwnerAndNoOtherGroup` only checks that "[host] Dev is in voice group Veiled waiting" is present. The "no other group" half is not checked at all. The script issues "group Dev mine" once, so the host should print exactly one line starting "[host] Dev is in voice group ". If Dev were also in a second group, that would most likely show as a second such line. Counting occurrences of the prefix and expecting 1 covers the missing half. For that I need a small count helper that loops over `indexOf` and starts each next search past the previous match.

`stoppingTheHostClosesTheRoom` checks for the pair "[Dev] disconnected: Hosting stopped." followed by "[Dev] screen: TitleScreen". The script stops hosting twice, both times with "click Stop hosting" and "click gui.yes". A break that only affected resumed rooms, for example a resumed host that ignores the stop, would still pass because the first stop matches. Expecting the pair exactly twice covers both rooms with the same helper.

`codeReservedOnTheRelayIsFoundAndJoined` checks for two title screen lines and the last event kind. It does not check their order against the stops. I will take the last index of "[Dev] disconnected: Hosting stopped.". The index of "Host is hosting Manor" must come after it, and the index of "| Joining..." after that. This pins the sequence: hosting ends, the code is looked up, then the join starts. I will also assert that no room code line appears after the last stop. The join goes to someone else's room, so the client should not show its own private room screen again.

I considered checking the voice strip more closely by adding "show" commands after the voice buttons. But I do not know which screen is open after the two "Got it" clicks or how the strip labels read. More shows would also add screen lines that the contiguity assertions elsewhere might trip over. The only cost of the current approach is that the code helper depends on the exact room line prefix. The two existing tests already depend on that same prefix, so nothing new is assumed.

I also thought about asserting how many times kind 8 appears in `hostEvents`. The file only says the last event should be 8. Whether the client might legitimately send the notice more than once is a guess, so I leave that assertion as it is.

Edge cases for the helper: if the room line printed nothing after "Code: ", the capture would fail to match or give an empty string. The size and blank checks in the new case report that clearly instead of passing quietly. If the screen format changed, the size check of 2 fails first and prints the whole output, which is how the other tests report too.

New imports are needed: `Pattern` and `Matcher` from java.util.regex, and `assertNotEquals` from JUnit's Assertions. The class already uses `assertEquals` and `assertTrue` statically.

No check is loosened. Every existing assertion stays word for word, and every new one only adds a condition. The script and the relay setup are unchanged, so the output the other tests read is the same.

@@ -10,6 +10,7 @@
 package net.dornerex.veiled.client.hosting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.dornerex.veiled.HostRun;
 import net.dornerex.veiled.hosting.HostingConfiguration;
 import net.dornerex.veiled.hosting.protocol.HostingProtocol;
@@ -41,6 +44,10 @@
     @TempDir
     static Path dir;
     static String printed;
+    /** The code the reservation holds, kept so tests can tell it apart from the hosted rooms' codes. */
+    static String reservedCode;
+    /** The room screen's code line; the code runs up to the next separator or the end of the line. */
+    static final Pattern ROOM_CODE = Pattern.compile("\\[Dev\\] shows: Private room \\| The setup is ready \\| Code: ([^|\\n]+)");
     /**
      * The reservation's event handler adds to this list, and a test reads it later; a
      * copy-on-write list allows adds from another thread while it is read.
@@ -76,6 +83,7 @@
             });
             room.control().request(1, 2, out -> HostingProtocol.session(out, room.session()));
             room.control().request(15, 21, out -> { HostingProtocol.session(out, room.session()); out.writeBoolean(true); });
+            reservedCode = room.code().value();
             var lines = new ArrayList<>(List.of("join Dev"));
             lines.addAll(MapFixture.lines("Dev", "manor", 4));
             // Dev leaves the world before "Host a game" so the client is back on the title screen.
@@ -87,7 +95,7 @@
                     "click Got it", "tick 2", "click Got it", "tick 2", "click Turn voice off", "tick 2", "click Turn voice on",
                     "click Stop hosting", "click gui.yes", "tick 20", "click Host a game", "tick 5", "click manor · manor*", "click LAN only",
                     "click Resume room", "tick 100", "show", "click Stop hosting", "click gui.yes", "tick 20",
-                    "type " + room.code().value(), "tick 10", "show", "click Join a friend", "tick 20", "show"));
+                    "type " + reservedCode, "tick 10", "show", "click Join a friend", "tick 20", "show"));
             // The reservation is still open during this run, because the run is inside the same
             // try block.
             printed = HostRun.client(game, "Dev", lines.toArray(String[]::new));
@@ -109,6 +117,8 @@
     @Test
     void roomVoiceGroupHoldsTheWaitingOwnerAndNoOtherGroup() {
         assertTrue(printed.contains("[host] Dev is in voice group Veiled waiting\n"), printed);
+        // The group query is asked once, so exactly one group line means Dev sits in no second group.
+        assertEquals(1, count(printed, "[host] Dev is in voice group "), printed);
     }
 
     @Test
@@ -121,6 +131,8 @@
     @Test
     void stoppingTheHostClosesTheRoom() {
         assertTrue(printed.contains("[Dev] disconnected: Hosting stopped.\n[Dev] screen: TitleScreen"), printed);
+        // Both stops, of the new room and of the resumed one, bring the client back to the title screen.
+        assertEquals(2, count(printed, "[Dev] disconnected: Hosting stopped.\n[Dev] screen: TitleScreen"), printed);
     }
 
     @Test
@@ -130,6 +142,23 @@
         String resumed = printed.substring(printed.indexOf("[Dev] disconnected: Hosting stopped."));
         assertTrue(resumed.contains("[host] server started: veiled-hosted-") && resumed.contains("[Dev] shows: Private room | The setup is ready | Code: "),
                 resumed);
+        // One code line is shown for the new room and one for the resumed room, and they differ.
+        List<String> codes = roomCodes(printed);
+        assertEquals(2, codes.size(), printed);
+        assertNotEquals(codes.get(0), codes.get(1), "the resumed room is given a new code: " + codes);
+        // The only code after the first stop is the resumed room's.
+        assertEquals(List.of(codes.get(1)), roomCodes(resumed), resumed);
+    }
+
+    @Test
+    void hostedRoomCodesAreNotTheReservedCode() {
+        List<String> codes = roomCodes(printed);
+        assertEquals(2, codes.size(), printed);
+        for (String code : codes) {
+            assertTrue(!code.isBlank(), printed);
+            // The relay must not hand the client the code another host already holds.
+            assertNotEquals(reservedCode, code, "a hosted room took the reserved code: " + codes);
+        }
     }
 
     @Test
@@ -146,6 +175,25 @@
         return dir.resolve("game/veiled-hosting/profiles").resolve(UUIDUtil.createOfflinePlayerUUID("Dev").toString());
     }
 
+    /** Returns the codes of the room screen lines in the text, in the order they were printed. */
+    static List<String> roomCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        Matcher matcher = ROOM_CODE.matcher(text);
+        while (matcher.find()) {
+            codes.add(matcher.group(1).trim());
+        }
+        return codes;
+    }
+
+    /** Counts the occurrences of part in text that do not overlap. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void codeReservedOnTheRelayIsFoundAndJoined() {
         // Once the code is typed, the title screen shows the other host's name and room name.
@@ -153,5 +201,12 @@
         assertTrue(printed.contains("| Join a friend | Host a game | Joining...\n"), printed);
         // The last event the reservation saw has kind 8, the notice that a guest is coming.
         assertEquals(8, hostEvents.getLast(), "the host is told of the guest (OPEN_HOST): " + hostEvents);
+        // The code is looked up only after hosting has stopped, and the join starts after the lookup.
+        int lastStop = printed.lastIndexOf("[Dev] disconnected: Hosting stopped.");
+        int found = printed.indexOf("Host is hosting Manor");
+        int joining = printed.indexOf("| Joining...");
+        assertTrue(lastStop >= 0 && lastStop < found && found < joining, printed);
+        // The join goes to the other host's room, so no room screen of the client's own follows.
+        assertTrue(roomCodes(printed.substring(lastStop)).isEmpty(), printed);
     }
 }
